If the generated recipe list holds the same JSON more than once, each copy becomes its own recipe under its own "deimos" key. Identical recipes then probably show up twice in the game, and any bad recipe that was copied logs one parse error per copy. The generator can add the same recipe from several places without noticing. When a JSON equals one that appeared earlier in the list, only the first copy should become a recipe. Later copies should be skipped with a warning that names the key of the first copy. Keys for the other entries must keep their current numbers.

Today build walks DeimosRecipeGenerator.RECIPES in order. For each element it creates a key "deimosgeneratedcrafting" + i, advancing the counter before parsing. It parses the element with Recipe.CODEC. On success it binds the result into a standalone reference. On failure it logs an error. Nothing compares one element with another. Two equal JSON objects go through the same path twice: two parses, two references, two keys. The only difference between the resulting recipes is their key, so the caller gets back two copies of the same recipe.

The cause is simple. Build treats every position in the list as a separate recipe, but the list is filled by a generator and holds plain JsonElement values with no identity of their own. Any helper in that generator that emits the same shaped or shapeless recipe twice leads to the doubling. Since build already promises not to change RECIPES, the check belongs here and not in the list.

Gson's JsonElement types implement equals and hashCode structurally. A JsonObject compares its members and a JsonArray compares its elements. That makes a HashMap keyed by JsonElement a cheap way to spot repeats. I map each element to the key of its first occurrence with putIfAbsent. A non-null return means this element has been seen before, and it also hands me the earlier key for the warning. A plain Set would detect the repeat but lose that key, and the key is the useful part when someone tracks the duplicate back to the generator.

The check goes after the key is created, so the counter has already advanced and skipped entries still use up a number. This keeps the rule stated in the existing comment: numbering follows list position. Entries after a duplicate keep exactly the keys they have today. Those keys feed the recipe manager, and possibly saved recipe-book state or advancements, so they should not move. Numbering only the survivors densely would shift every later key whenever a duplicate shows up, so I reject it.

I record the element before parsing, not only on success. So if the first copy fails to parse, later copies are still skipped with a warning, and the same parse error is not logged again for each copy. That seems right: an identical JSON would fail the same way. The warning names both keys, and the reader can find the earlier error by that key. A null element, if one ever got into the list, now also counts for matching, since HashMap accepts a null key. A second null would be skipped, and the first behaves as before.

Take three JSONs A, B, A. Today the result has three references, deimosgeneratedcrafting0, 1 and 2, and the third holds a recipe equal to the first. With the new lines the result has two references, deimosgeneratedcrafting0 and deimosgeneratedcrafting1. There is also one warning: deimos:deimosgeneratedcrafting2 is skipped as identical to deimos:deimosgeneratedcrafting0. For A, B, C with no repeats, nothing changes: three references with the same keys and no extra log lines.

Beyond the loop, I need imports for HashMap and Map. The file header says only failing entries are left out, so it has to mention the duplicate rule too. The counter comment gives the example keys for a failed second entry, and it should say a skipped duplicate consumes its number the same way. I log the warning through Constants.LOG, the same logger the error path uses. The caller in the recipe manager mixin receives the same list type, just without the repeats, so it needs no change.

A test should fill RECIPES with two equal objects that differ only in the order of their members. JsonObject equality compares members as maps, so it should treat them as one recipe. The test should check that only the first key appears. A second case should put a duplicate between two distinct recipes and confirm the later key is still deimosgeneratedcrafting2. A third case should use a repeated invalid JSON and confirm that only one reference-free result and one parse error come out.

@@ -2,7 +2,10 @@
  * Parses the JSON recipes collected in DeimosRecipeGenerator.RECIPES into standalone holder
  * references that already carry their recipe values. Each JSON gets a key in the "deimos"
  * namespace numbered by its position in the list. Entries that fail to parse are logged and left
- * out. RECIPES must be filled before build is called; build itself does not change the list.
+ * out. An entry equal to an earlier one in the list is skipped with a warning naming the key of
+ * that earlier entry, so the same recipe is never added twice and a bad recipe that was copied
+ * is only reported once. RECIPES must be filled before build is called; build itself does not
+ * change the list.
  */
 package com.torsavio.deimos.datagen;
 
@@ -12,7 +15,9 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -41,15 +46,26 @@
         RegistryOps<JsonElement> ops = registries.createSerializationContext(JsonOps.INSTANCE);
         List<Holder.Reference<Recipe<?>>> result = new ArrayList<>();
         // The counter advances before parsing, so numbering follows list position even when an
-        // entry fails; with three JSONs where the second fails, the keys used are
-        // deimosgeneratedcrafting0 and deimosgeneratedcrafting2.
+        // entry fails or is skipped as a duplicate; with three JSONs where the second fails, the
+        // keys used are deimosgeneratedcrafting0 and deimosgeneratedcrafting2.
         int i = 0;
+        // Maps each distinct JSON to the key of its first occurrence. JsonElement compares by
+        // content, so a later equal entry is found here and skipped. Entries are recorded before
+        // parsing, so a repeated invalid JSON is reported once instead of once per copy.
+        Map<JsonElement, ResourceKey<Recipe<?>>> firstKeys = new HashMap<>();
 
         for (JsonElement json : DeimosRecipeGenerator.RECIPES) {
             ResourceKey<Recipe<?>> key = ResourceKey.create(
                     Registries.RECIPE,
                     Identifier.fromNamespaceAndPath("deimos", "deimosgeneratedcrafting" + i++)
             );
+
+            ResourceKey<Recipe<?>> firstKey = firstKeys.putIfAbsent(json, key);
+            if (firstKey != null) {
+                // The number stays used so the keys of later entries do not shift.
+                Constants.LOG.warn("Skipping duplicate Deimos recipe {}: identical to {}", key.identifier(), firstKey.identifier());
+                continue;
+            }
 
             Recipe.CODEC.parse(ops, json)
                     .ifSuccess(parsed -> {
